When the rewards sheet asks for the loyalty card, a single dropped connection ends the request, and the user gets no reward. Every failed load leaves the same warning, so the log does not tell a connection problem from any other error. A card that loads but cannot be turned into a reward is not handled as a case of its own at all.

A brief connection failure should not cost the user the rewards sheet, at the price of a later final failure. An unusable card should never crash the app, and each kind of failure should be recognisable in the log.

onRewardsRequested subscribes to loyalty.loyaltyCard() once. If a card arrives, the success lambda builds a WalletRewards.Reward and passes it to events. If the load fails, the error lambda writes "loyalty card not loaded" with the throwable, and that is the end of the request. No event follows a failure, so the user has asked for the rewards sheet and probably sees nothing happen.

The most ordinary cause of such a failure is a connection that drops for a moment, which reaches RxJava as an IOException. It is also the one failure that can pass without anybody changing anything. The present chain treats it like every other error and gives up after one load. Since reading a card should be harmless to repeat, loading it again is the most direct help this class can give. I should still check that a second subscription to loyaltyCard really starts a new request, which is probably the case.

The log is weak for the same situation. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, so a phone without a network logs only the fixed text and nothing about the cause. The message itself therefore has to say that the connection failed. For all other errors I put the class name of the throwable into the message, so that the first line is already useful when the trace is long.

The second gap is in the success lambda. The Reward and its BarcodeFormat are built from card data there, and an exception at that point is not a load failure. What happens to it depends on the type that loyaltyCard returns. With an Observable, it goes to the error lambda and is logged as "loyalty card not loaded", which is false. With a Single, it goes to RxJavaPlugins.onError, which by default ends in the uncaught exception handler and can crash the app. A try around the construction gives one answer for both types: a warning that the card was loaded but is unusable, and no event. Whether these constructors reject anything today has to be checked, but a null from parsed data in a non-null parameter would be enough.

I catch RuntimeException around the construction only, and leave events.onNext outside the try. Otherwise an exception raised while the event is being delivered could be reported as a bad card. My warning text includes the barcode symbology, because that is the likeliest value to be unexpected. It does not include the loyalty id or the payload, since those identify the customer and do not belong in a log message.

For the repetition I use the retry overload that receives the failure count and the error. A plain retry with a number would also repeat requests that the server has refused, which only adds traffic. A delay between loads would be kinder to a network that needs a few seconds, but it brings in a timer and its scheduler, and the existing comment says that this method sets none. Sending a failure event would be the fullest answer, but it means extending HomeContract.Event and the screen that reads it, so it is better handled separately.

The count starts at 1 for the first failure, and the limit is 2 retries, so there are at most 3 loads. Take a source that fails with an IOException once and then delivers a card. Under the present lines the user gets no reward event and the log gets one warning. Under the new lines the second load delivers the card, one reward event is sent and nothing is logged. If all 3 loads fail with an IOException, the message is "loyalty card not loaded: connection failed, gave up after 3 loads". An IllegalStateException on the first load ends the request at once, as it does now, and the message names that class.

The cost is time: if each load runs into a timeout, the final failure comes after 3 timeouts and not after 1. The retries belong to the same subscription, so the disposable added to disposables covers them, and stop ends a request in the middle of its retries. That matters because the presenter is registered as a single in HomeModule and can outlive a screen. Its constructor and DEFAULT_SORT stay as they are, so the module and OfferCategoryDetailsScreenPresenter need no change.

Tests should count subscriptions to a fake source. One IOException followed by a card must give 2 subscriptions and exactly one reward event, constant IOExceptions must give 3 subscriptions and no event, and any other exception must give 1. A further test should call stop after the first failure while the second load is pending, and expect no reward afterwards. If a card can be made that the constructors reject, it should give no event and no exception, and a later request with a good card should still work.

@@ -2,7 +2,8 @@
  * Implements the home contract by turning each call into one Event on a PublishSubject. Events
  * emitted while nothing is subscribed are lost. Only two pieces of state exist: the last site id,
  * which clear needs to send a cleared selection, and the disposables of loyalty-card loads, which
- * stop clears.
+ * stop clears. Failures send no event: a loyalty card that cannot be loaded, or that cannot be
+ * turned into a reward, only leaves a warning in the log.
  */
 package com.caltano.fd.home
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import rx.addTo
 
 /** Passes on the offer lists' sort orders and site option, and loads the loyalty card for the rewards sheet. */
@@ -47,16 +49,41 @@
         events.onNext(HomeContract.Event(siteSelection = HomeContract.SiteSelection(siteId, optionId)))
     }
 
+    /**
+     * Loads the card and sends its reward. A load that fails on the connection is run again, at most
+     * MAX_LOAD_RETRIES times; any other failure ends the request at once.
+     */
     override fun onRewardsRequested() {
         // No scheduler is set here, so the reward event is emitted on whichever thread loyaltyCard
         // delivers on.
         loyalty.loyaltyCard()
+            .retry { failures, error -> canRetryLoad(failures, error) }
             .subscribe({ card ->
-                val reward = WalletRewards.Reward(card.loyaltyId, card.payload, WalletRewards.BarcodeFormat(card.barcodeSymbology))
+                val reward = try {
+                    WalletRewards.Reward(card.loyaltyId, card.payload, WalletRewards.BarcodeFormat(card.barcodeSymbology))
+                } catch (e: RuntimeException) {
+                    // The loyalty id and the payload identify the customer, so the message omits them.
+                    Log.w(TAG, "loyalty card loaded but unusable, barcode symbology: ${card.barcodeSymbology}", e)
+                    return@subscribe
+                }
                 events.onNext(HomeContract.Event(rewards = reward))
-            }, { Log.w("HomePresenter", "loyalty card not loaded", it) })
+            }, { error -> Log.w(TAG, loadFailureMessage(error), error) })
             .addTo(disposables)
     }
+
+    /** Only a connection failure can pass by itself; failures counts the loads that failed so far. */
+    private fun canRetryLoad(failures: Int, error: Throwable): Boolean =
+        error is IOException && failures <= MAX_LOAD_RETRIES
+
+    /**
+     * Names the cause in the text, because Log prints no stack trace for an unknown host.
+     */
+    private fun loadFailureMessage(error: Throwable): String =
+        if (error is IOException) {
+            "loyalty card not loaded: connection failed, gave up after ${MAX_LOAD_RETRIES + 1} loads"
+        } else {
+            "loyalty card not loaded: ${error.javaClass.name}"
+        }
 
     override fun onClearRequested() = events.onNext(HomeContract.Event(showClearDialog = true))
 
@@ -76,10 +103,16 @@
 
     /**
      * Uses clear rather than dispose, so a later rewards request can still add and run a new load.
+     * A request that is between two retries ends here as well.
      */
     override fun stop() = disposables.clear()
 
     companion object {
         const val DEFAULT_SORT = "TopDeals"
+
+        private const val TAG = "HomePresenter"
+
+        /** Loads that may follow the first one when the connection fails. */
+        private const val MAX_LOAD_RETRIES = 2
     }
 }
